The storage cache limits its entries only by total size. While it stays below that limit, a response written weeks ago is still returned by `get`, and its file stays on disk however old it is. Please let whoever constructs the cache also set a maximum age for entries, counted from the last write. An entry past that age should look like a miss to `get`, and its file should be cleaned up together with the existing eviction. Entries stored with `keep` must be exempt from the age limit. A cache built without a maximum age must behave exactly as it does today.

At present the only thing that makes `removeStaleCache` pick a file is size. The whole selection sits inside `if (totalSize >= maxSize)`, and the `while` loop then runs only as long as `toFree > maxSize`. A cache that never fills up therefore never drops anything, whatever the dates on its files are. `get` does not help either: once the body file exists, it reads the metadata and returns an `Entry` carrying `bodyFile.lastModified()`. The caller receives the timestamp but has to judge the age itself.

The age itself is already available, because the `timestamp` of an entry is the modification time of its body file. I can measure age from that same value without storing anything new. That matters because an extra metadata field would change what is saved for each entry, and entries already on disk would lack it. With the file date, existing entries get a correct age from the first run.

I add the limit as a last constructor parameter, `maxAgeMillis`, with a default. `StorageFactory` constructs a `StorageCacheImpl`, and that call keeps compiling because the new parameter comes after all the existing ones and can be omitted. The default is `Long.MAX_VALUE`, which no difference between the clock and a file date can exceed in practice. The comparison is then simply false when no age is configured, and I need neither a nullable type nor a separate switch.

The rule lives in two small helpers. `isTooOld` compares the current time minus `lastModified()` with `maxAgeMillis` using a strict greater-than, so an entry of exactly the maximum age is still valid. A file dated in the future gives a negative age and is not expired either, as long as the configured age is not negative. `isKept` holds the `KEEP_KEY` test that is now written inline in the eviction loop, because `get` needs the same answer.

In `get` I return null for an entry that is too old and not kept, just as for a missing file. I do not delete the file there. `removeFile` takes the entry lock, `get` already holds that lock at this point, and a `Mutex` is not reentrant, so calling it would hang. A caller that sees a miss probably fetches the response and stores it again, which replaces the old body anyway.

For the disk side I extend the existing pass and do not add a second one. `lruSet` is documented as oldest first, so both limits want to start from the same end. The loop now walks `lruSet` and stops at the first file that is neither too old nor needed to bring `toFree` down to `maxSize`. The outer `if` becomes redundant: with `totalSize` at or below `maxSize` and no expired file at the front, the loop breaks on its first element. Each pass then costs a date lookup on that element even without an age limit, which I accept.

Size eviction has to keep its results. The example in the comment still holds: with `maxSize` 20 MB, `totalSize` 22 MB and oldest unkept files of 1 MB and 1.5 MB, `toFree` goes 22, 21, 19.5, and those two files are picked. Without a maximum age the next file breaks the loop, as the `while` condition does now. At exactly 20 MB nothing is picked under either version. Expired files also reduce `toFree`, so the size limit does not pick more files than necessary when old ones are already going.

Now take a cache holding 5 MB with `maxSize` 20 MB, and an unkept entry at the front of `lruSet` that was written two days ago, 172,800,000 ms in the past. Today the size check is false, so the file stays, and `get` returns an `Entry` for it. With `maxAgeMillis` set to 86,400,000, `get` returns null and the next eviction pass deletes the file. If the same entry is stored with `keep`, `isKept` is true, so `get` still returns it and the loop walks past it to the next file.

There is a race that matters more for age than for size. The pass selects names under the shared mutex but deletes them after releasing it, and a `put` for the same URL can rewrite the body in between. Deleting a fresh response because its predecessor was old would be wrong. So I collect expired names separately and pass `onlyIfTooOld` to `removeFile`, which checks the date again while it holds the entry lock. Names picked only for size go through `removeFile` as they do now, and so does an explicit removal, since the new parameter defaults to false.

Stopping at the first young file relies on the order of `lruSet`. The initial order comes from `CacheFileLister`, which probably sorts by modification time; that still has to be checked. If an old file did sit behind a young one, it would stay on disk a little longer, but `get` would refuse it all the same because it looks at the date of that one file. Checking every entry on each pass would avoid the dependence, but it would cost a file lookup per entry.

Cleanup still depends on the eviction pass being launched, so in a cache that is only read, expired files can remain on disk although they are no longer served. I accept that, because a timer would add a background task to a class that now does this work lazily. An `Entry` obtained before it expired is not invalidated either: its `readBody` can still return the body while the file is there. The age limit decides what `get` hands out, not what a caller already holds.

Tests should set the modification time of a body file by hand and check that `get` returns null past the limit and a response below it. They should cover a kept entry past the limit, which must survive both `get` and a later `put` of another URL. One test should confirm that an expired, unkept file disappears after such a `put` although the cache is well under `maxSize`. Another should use the default age with a very old file date and expect the entry to be returned, which pins down the unchanged behaviour.

@@ -3,8 +3,9 @@
  * per-entry metadata kept in StorageCacheMetadata. Each entry has its own Mutex from mutexFor, and
  * the shared mutex guards lruSet and totalSize; whenever both are held, the entry lock is taken
  * first. put writes a temp file, renames it into place, then launches removeStaleCache, which
- * evicts the oldest entries not marked with KEEP_KEY. get returns an Entry whose readBody reads
- * the file later under the same entry lock.
+ * evicts entries older than maxAgeMillis, and the oldest ones while the cache is over maxSize,
+ * but none marked with KEEP_KEY. get treats an unkept entry past that age as missing. Otherwise
+ * it returns an Entry whose readBody reads the file later under the same entry lock.
  */
 package app.cache.store
 
@@ -27,7 +28,12 @@
     internal val dir: dagger.Lazy<File>,
     private val storageMetadata: StorageCacheMetadata,
     private val scope: CoroutineScope,
-    private val maxSize: Long = DEFAULT_MAX_SIZE
+    private val maxSize: Long = DEFAULT_MAX_SIZE,
+    /**
+     * How long an entry is served after it was last written, in milliseconds. Entries put with
+     * keep are exempt. By default there is no age limit.
+     */
+    private val maxAgeMillis: Long = NO_MAX_AGE
 ) : StorageCache {
 
     private fun cacheFile(fileName: String) = File(dir.get(), fileName)
@@ -53,37 +59,51 @@
 
     /** Attempt to lazily remove stale cache entries. */
     private suspend fun removeStaleCache() {
+        val expiredList = ArrayList<String>()
         val fileList = ArrayList<String>()
         mutex.withLock {
+            // One pass from the oldest entry on serves both limits, and it ends at the first file
+            // that is neither too old nor needed to get down to maxSize.
             // With maxSize 20 MB and totalSize 22 MB, and oldest unkept files of 1 MB and 1.5 MB,
-            // toFree goes 22, 21, 19.5 and the loop stops. At exactly maxSize nothing is picked,
-            // because the loop needs toFree above maxSize.
-            if (totalSize >= maxSize) {
-                var toFree = totalSize
-                val iterator = lruSet.iterator()
-                while (toFree > maxSize && iterator.hasNext()) {
-                    val fileName = iterator.next()
-                    val metadata = storageMetadata.get(fileName)
-                    if (metadata?.containsKey(KEEP_KEY) != true) {
+            // toFree goes 22, 21, 19.5 and no further file is picked for its size. At exactly
+            // maxSize none is, because that needs toFree above maxSize.
+            var toFree = totalSize
+            for (fileName in lruSet) {
+                val bodyFile = cacheFile(fileName)
+                val tooOld = isTooOld(bodyFile)
+                if (!tooOld && toFree <= maxSize) {
+                    break
+                }
+                if (!isKept(storageMetadata.get(fileName))) {
+                    if (tooOld) {
+                        expiredList += fileName
+                    } else {
                         fileList += fileName
-                        toFree -= cacheFile(fileName).length()
-                    }
+                    }
+                    toFree -= bodyFile.length()
                 }
             }
         }
         // Files are removed only after the shared mutex is released, because removeFile takes that
         // mutex again and Mutex is not reentrant.
+        for (file in expiredList) {
+            removeFile(file, onlyIfTooOld = true)
+        }
         for (file in fileList) {
             StorageCacheLogs.logger
             removeFile(file)
         }
     }
 
-    private suspend fun removeFile(fileName: String) {
+    /**
+     * With onlyIfTooOld set, the age is checked again under the entry lock, so a body that put has
+     * rewritten since removeStaleCache picked it stays in place.
+     */
+    private suspend fun removeFile(fileName: String, onlyIfTooOld: Boolean = false) {
         val mutex = mutexFor(fileName)
         mutex.withLock {
             val bodyFile = cacheFile(fileName)
-            if (bodyFile.exists()) {
+            if (bodyFile.exists() && (!onlyIfTooOld || isTooOld(bodyFile))) {
                 val fileSize = bodyFile.length()
                 val removedCacheFile = bodyFile.delete()
                 // Accounting and metadata change only if the delete succeeds, so a file that stays
@@ -118,6 +138,11 @@
                     return@withContext null
                 }
                 val metadata = storageMetadata.get(hash)
+                // The file is left for removeStaleCache to delete, because removeFile takes the
+                // entry lock that is already held here.
+                if (isTooOld(bodyFile) && !isKept(metadata)) {
+                    return@withContext null
+                }
                 return@withContext Entry(url, bodyFile.lastModified(), metadata)
             }
         }
@@ -166,9 +191,19 @@
         }
     }
 
+    /** Kept entries are skipped by eviction and never expire. */
+    private fun isKept(metadata: Map<String, String>?) = metadata?.containsKey(KEEP_KEY) == true
+
+    /**
+     * The age counts from the last write of the body file, the same time that an Entry reports as
+     * its timestamp. A file of exactly maxAgeMillis is not too old yet.
+     */
+    private fun isTooOld(bodyFile: File) =
+        System.currentTimeMillis() - bodyFile.lastModified() > maxAgeMillis
+
     private suspend fun saveMetadata(hash: String, keep: Boolean, metadata: Map<String, String>?) {
-        // A kept entry stores a copy of the caller's metadata plus KEEP_KEY, which
-        // removeStaleCache checks in order to skip it.
+        // A kept entry stores a copy of the caller's metadata plus KEEP_KEY, which isKept looks
+        // for, so that neither the size limit nor the age limit applies to it.
         if (keep) {
             val map = HashMap<String, String>().apply {
                 metadata?.let { putAll(it) }
@@ -210,6 +245,8 @@
          * 20 × 1024 × 1024 = 20,971,520 bytes.
          */
         const val DEFAULT_MAX_SIZE = 20 * 1024 * 1024L // 20 MB
+        /** No file age exceeds this, so only the size limit applies. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
         const val KEEP_KEY = "keep"
     }
 }
